The amount step of the international transfer loses track of the user. Going back from the summary resets the chosen amount to the first one, the remaining balance goes stale after a top-up, and Continue silently does nothing while the balance is missing. Please keep the chosen amount until new amounts load, and mark it in the picker. Show amounts the balance cannot cover, and their remaining balance, in the error colour. Refresh that line whenever the balance arrives. Continue should fetch a missing balance, then carry on. With no amounts, clear the page and disable Continue.

The amount step behaves as if it were visited exactly once, with the balance already known. showSelection calls selectDenomination(0) each time it runs, so the first denomination is chosen on every entry, including entries that come from going back. The user's pick has no home in the fragment; it goes into the view model through setSelectedDenomination and is overwritten on the next visit.

Take a list of three amounts where the user picks the third, at index 2, continues to the summary and then goes back. Under the present lines showSelection runs again with a literal 0, so the field shows the first amount and the view model holds the first denomination. Someone who presses Continue again without looking reviews a different transfer. With a remembered index, the same trip calls selectDenomination(2), and the field and the view model both still hold the third amount.

The second gap is the balance. onBonusChanged calls updateBalanceView and nothing else, so when a balance arrives while the amount step is open, the line written by updateRemainingBalance is not recomputed. The user tops up, and the remaining figure under the selection still reflects the old balance until they pick an amount again. The same happens when the first balance arrives later than the denominations.

The third gap is in onConfirmTransfer. When getBalance().getValue() is null it returns, with no message and no request, so the button looks alive and does nothing. If the first load failed, pressing again does not help. When the balance exists, the comparison is sound: a balance of 20 against a total of 25 opens the insufficient-balance dialog, and 30 moves on.

For the choice I want an index in the fragment, starting at 0, written by selectDenomination and set back to 0 in onDenominationsLoaded. That is the right moment to forget it, because a new list may belong to another recipient and an old position means nothing there. I could instead search the list for the view model's selected denomination, but that depends on how Denomination defines equality, and an equal-looking entry for a different recipient might be kept by accident. The index follows the same order that already ties labels to denominations.

An empty list deserves its own handling. Today selectDenomination skips its body when the list or the labels are empty, so after changing from one recipient to another with nothing on offer, the field keeps the previous amount and the view model keeps the previous denomination, and Continue would go on with it. showChosenDenomination asks getChosenDenomination for the current entry; when there is none, it clears the field and the remaining line and disables Continue. When there is one, it enables Continue and selects as usual.

getChosenDenomination also checks that the index is below the list size. The balance can arrive at any time, and I do not want a refresh that lands between a shorter list being stored and the index being reset to read past the end. In that case it returns null, the refresh is skipped, and the step draws itself properly once onDenominationsLoaded has run.

The picker currently uses setItems, which gives no hint of what is selected. setSingleChoiceItems takes the checked position and fits the remembered index directly. One difference matters: a single-choice list does not close by itself on a tap, so onDenominationSelected has to dismiss the dialog. Without that, the pick would register behind a dialog that stays open. The null check and the Cancel button stay.

For amounts beyond the balance I considered disabling the rows. That would hide the insufficient-balance dialog, and that dialog is the prompt for a user who wants a larger amount to add credit. Marking is enough, and the rows stay selectable. A coloured span on the label does this without a custom adapter, and the same helper serves the remaining-balance line. A span also means I never set the view's own text colour, so there is no normal colour to restore when the balance becomes sufficient: the next text simply has no span.

The rule for what counts as covered should live in one place, because the picker, the line and Continue must agree. isCovered is true when the balance is at least getLocalTransferTotalValue(), the exact opposite of the present less-than test, so an equal balance still passes. With a balance of 20, an entry of 25 is marked and one of 20 is not. If the user tops up to 30 while 25 is chosen, onBonusChanged rewrites the line without the mark. With no balance loaded nothing is marked, since flagging every amount on missing data would be misleading. I leave the transfer fee out of the rule, as the present comparison does; whether it should count is a separate question.

For Continue without a balance I prefer keeping the request to disabling the button. A button disabled until the balance arrives would stay dead after a failed load. So the tap sets continueRequested and calls loadRechargeDetails, and when onBonusChanged later runs with a balance present, it clears the flag and goes through onConfirmTransfer again. That reuses the full check: 30 against 25 moves to the summary, 20 against 25 opens the dialog. I take it that loadRechargeDetails also brings the balance, which still has to be checked in the view model.

A remembered tap must not fire in the wrong place. Any step change drops it in onStepChanged, and picking another amount drops it in onDenominationSelected, because the tap was meant for the earlier amount. If the reload fails, the flag stays until one of those happens or a later load succeeds. That is acceptable to me: the worst result is arriving at the summary after having asked for it, and confirming there is still a separate action.

Nothing outside the fragment has to change. The activity creates it through newInstance and checks its type, and the view model uses the Step enum, posting Step.OTP itself; none of those are touched. updateRemainingBalance stays public with the same parameter. The picker method changes its parameters, but it is private. Comments that describe pre-selecting the first entry, or a click that does nothing, have to be rewritten because they would become false.

Tests should pin the round trip first: pick index 2, go to the summary and back, and expect the same denomination in the view model; then deliver a new list and expect index 0. Next, balances of 20, 25 and 30 against a total of 25, expecting a marked line for the first only. Then Continue with a null balance: one load request, no step change until the balance comes, and exactly one move afterwards even if the signal arrives twice. Finally, an empty list after a filled one should leave an empty field and a disabled Continue.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -72,6 +75,16 @@
      * two calls.
      */
     private InternationalCreditTransferBinding binding;
+    /**
+     * Position of the chosen entry in the current denomination list. It survives a trip to the
+     * summary and back, and returns to the first entry whenever a new list arrives.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Set when Continue is pressed before the balance is known; the press is carried out once the
+     * balance arrives, unless the step or the chosen amount changes first.
+     */
+    private boolean continueRequested = false;
 
     /**
      * Continue on the selection layout; it moves to confirmation only when the balance covers the
@@ -119,17 +132,61 @@
 
     /**
      * The dialog's item index matches the list order of both the denominations and their labels.
+     * A single-choice list stays open after a tap, so the dialog is closed here. A waiting
+     * Continue was meant for the previous amount and is dropped.
      */
     private void onDenominationSelected(DialogInterface dialog, int index) {
+        dialog.dismiss();
+        continueRequested = false;
         selectDenomination(index);
     }
 
     /**
-     * Labels are rebuilt from the current denominations on each click.
+     * Labels are rebuilt from the current denominations and balance on each click.
      */
     private void onSelectionClick(View v) throws Exception {
-        showDenominationPicker(viewModel.getDenominationLabels(getContext()),
-                this::onDenominationSelected);
+        showDenominationPicker(buildPickerItems(), selectedIndex, this::onDenominationSelected);
+    }
+
+    /**
+     * One label per denomination, in list order, with those beyond the balance marked.
+     */
+    @Nullable
+    private CharSequence[] buildPickerItems() {
+        String[] labels = viewModel.getDenominationLabels(getContext());
+        List<Denomination> denominations = viewModel.getDenominations();
+        if (labels == null || ListUtils.isEmpty(denominations)) {
+            return labels;
+        }
+
+        CharSequence[] items = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = markIfNotCovered(labels[i], denominations.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the text the error colour when the balance does not cover the denomination. The colour
+     * is a span, so the view's own text colour never changes.
+     */
+    private CharSequence markIfNotCovered(CharSequence text, Denomination denomination) {
+        if (getContext() == null || isCovered(denomination)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.error)),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * A balance equal to the local total is enough. While no balance is loaded, every denomination
+     * counts as covered, so nothing is marked on missing data.
+     */
+    private boolean isCovered(Denomination denomination) {
+        Balance balance = viewModel.getBalance().getValue();
+        return balance == null || balance.getRemainingBalance() >= denomination.getLocalTransferTotalValue();
     }
 
     /**
@@ -207,18 +264,49 @@
     }
 
     /**
-     * Without a loaded balance the click does nothing. Example: a balance of 20 against a selected
-     * total of 25 shows the insufficient-balance dialog, while a balance of 30 moves to
-     * confirmation.
+     * Without a loaded balance the click requests it and is carried out when it arrives. Example:
+     * a balance of 20 against a selected total of 25 shows the insufficient-balance dialog, while
+     * a balance of 30 moves to confirmation.
      */
     private void onConfirmTransfer() {
         if (viewModel.getBalance().getValue() == null) {
+            continueRequested = true;
+            viewModel.loadRechargeDetails();
             return;
         }
-        if (viewModel.getBalance().getValue().getRemainingBalance() < viewModel.getSelectedDenomination().getLocalTransferTotalValue()) {
+        if (isCovered(viewModel.getSelectedDenomination())) {
+            setStep(Step.CONFIRMATION);
+        } else {
             showInsufficientBalanceDialog();
+        }
+    }
+
+    /**
+     * Null when the current list has no entry at the remembered position, for example when it is
+     * empty.
+     */
+    @Nullable
+    private Denomination getChosenDenomination() {
+        List<Denomination> denominations = viewModel.getDenominations();
+        if (ListUtils.isEmpty(denominations) || selectedIndex >= denominations.size()) {
+            return null;
+        }
+        return denominations.get(selectedIndex);
+    }
+
+    /**
+     * Draws the remembered choice. Without one, the amount of an earlier recipient is cleared and
+     * Continue is disabled, so that it cannot be transferred by mistake.
+     */
+    private void showChosenDenomination() {
+        boolean hasChoice = getChosenDenomination() != null;
+        binding.layoutConfirm.continueButton.setEnabled(hasChoice);
+
+        if (hasChoice) {
+            selectDenomination(selectedIndex);
         } else {
-            setStep(Step.CONFIRMATION);
+            binding.layoutConfirm.denominationInput.getEditTextView().setText(null);
+            binding.layoutConfirm.remainingBalanceText.setText(null);
         }
     }
 
@@ -231,6 +319,8 @@
         if (!ListUtils.isEmpty(viewModel.getDenominations()) && !ListUtils.isArrayEmpty(viewModel.getDenominationLabels(getContext()))) {
             Denomination denomination = viewModel.getDenominations().get(index);
             String amount = viewModel.getDenominationLabels(getContext())[index];
+
+            selectedIndex = index;
 
             binding.layoutConfirm.denominationInput.getEditTextView().setText(amount);
             viewModel.setSelectedDenomination(denomination);
@@ -302,15 +392,15 @@
     }
 
     /**
-     * Pre-selects the first denomination so the field and the remaining balance are filled before
-     * the user picks one.
+     * Shows the remembered denomination, which is the first one for a new list, so the field and
+     * the remaining balance are filled before the user picks one and kept when the user returns.
      */
     private void showSelection() {
         setTitle(R.string.scr_3702_a_header);
         ViewUtils.show(binding.cardWallet);
 
         binding.layoutConfirm.recipientNumberText.setText(viewModel.getRecipientNumber());
-        selectDenomination(0);
+        showChosenDenomination();
         viewModel.addRxClick(binding.layoutConfirm.denominationInput, this::onSelectionClick);
 
         FlowState.setScreen(AppScreen.INTERNATIONAL_CREDIT_TRANSFER_SELECTION);
@@ -370,14 +460,15 @@
 
     /**
      * A null array shows nothing; an empty one, which getDenominationLabels returns when there are
-     * no denominations, gives a dialog with only Cancel.
-     */
-    private void showDenominationPicker(String[] denominationsArray, DialogInterface.OnClickListener listener) {
+     * no denominations, gives a dialog with only Cancel. The entry at checkedIndex is shown as the
+     * current choice, and the listener has to close the dialog.
+     */
+    private void showDenominationPicker(@Nullable CharSequence[] denominationsArray, int checkedIndex, DialogInterface.OnClickListener listener) {
         if (denominationsArray == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.VirginAlertDialogTheme);
-        builder.setItems(denominationsArray, listener);
+        builder.setSingleChoiceItems(denominationsArray, checkedIndex, listener);
         builder.setNegativeButton(getString(R.string.general_action_cancel), null);
         builder.show();
     }
@@ -397,7 +488,8 @@
 
         String balance = getString(R.string.general_currency_formatting, FormattingUtils.formatPrice(remainingBalance));
 
-        binding.layoutConfirm.remainingBalanceText.setText(getString(R.string.scr_3703_a_lbl_total_balance_info, balance));
+        String remainingInfo = getString(R.string.scr_3703_a_lbl_total_balance_info, balance);
+        binding.layoutConfirm.remainingBalanceText.setText(markIfNotCovered(remainingInfo, denomination));
     }
 
     /**
@@ -454,17 +546,29 @@
 
     /**
      * The observed value is not read; the view is refreshed from the current balance and
-     * auto-recharge details.
+     * auto-recharge details. The remaining balance of the chosen denomination follows, and a
+     * Continue that was waiting for the balance is carried out once.
      */
     private void onBonusChanged(Boolean enabled) {
         updateBalanceView(isPlanAllowed(FeatureFlag.TOPUP_BONUS), viewModel.getBalance().getValue(), viewModel.getAutoRechargeDetails().getValue());
+
+        Denomination chosen = getChosenDenomination();
+        if (chosen != null) {
+            updateRemainingBalance(chosen);
+        }
+
+        if (continueRequested && viewModel.getBalance().getValue() != null) {
+            continueRequested = false;
+            onConfirmTransfer();
+        }
     }
 
     /**
      * Any denomination response moves the screen to selection; the list itself is read later from
-     * the view model.
+     * the view model. The old position means nothing in a new list, so the choice starts over.
      */
     private void onDenominationsLoaded(List<Denomination> denominations) {
+        selectedIndex = 0;
         setStep(Step.SELECTION);
     }
 
@@ -519,6 +623,8 @@
     }
 
     private void onStepChanged(Step step) {
+        // A Continue still waiting for the balance belongs to the step being left.
+        continueRequested = false;
         showStep(step);
     }
 
